In the Agora chat service, each SDK operation that reports only success or failure handles its outcome in its own hand-written callback: sending a message, logging in, logging out, leaving a chat room, and joining or leaving a group. The copies have drifted. Some pass failures to the error log and others do not, and the codes that count as success (200 for login, 601 for joining a group) are buried in branches. Please give these operations one common way of turning an outcome into a result or an exception. Callers must see the same results and exceptions as today.

Six operations in this class wait for an SDK CallBack: sendMessage, login, logout, leaveChatRoom, joinChatGroup and leaveChatGroup. Each one opens suspendCancellableCoroutine, writes an anonymous object with onSuccess and onError, resumes the continuation in the first method and calls throwError in the second. The part that really differs between them is small: the value on success, sometimes an error code that is not a failure, and sometimes a text in front of the logged error.

Because that common part is written out six times, it has already diverged. sendMessage, login and logout call logError before throwError, while leaveChatRoom and leaveChatGroup go straight to throwError. joinChatGroup logs only when the code is not 601, whereas login logs first and checks for 200 afterwards. Nothing in the code gives a reason for these differences. The doc comment on leaveChatRoom even records one of them as a contrast with joinChatRoom.

This matters because a forgotten resume in any copy would leave the caller suspended with no sign of why. A new operation also starts from whichever copy its author happens to pick, so the error policy depends on chance. I want the decision of how a callback ends a coroutine to stand in one place, with each operation stating only what is particular to it.

The class already has the right kind of building block in throwError, which is a private extension on CancellableContinuation. I add a second one next to it, toCallBack, which builds the CallBack for a given continuation. It takes a lambda for the success value, a map called acceptedErrors from error codes to normal results, and an errorLogPrefix. The suspendCancellableCoroutine blocks stay in the operations, so it remains obvious where each one suspends.

I considered a suspending wrapper that runs the SDK call and returns Unit. It fits leaveChatRoom and leaveChatGroup, but login would then have to catch the exception and parse its message back into a number to recognise 200. logout would also need its early resume with OnAlreadyLogout handled apart from the wrapper. Building only the callback avoids both problems, because the numeric code is still at hand when the decision is made.

For the accepted codes I prefer a map to a lambda that receives every error. The two cases that exist are plain lookups: 200 gives OnAlreadyLoggedIn and 601 gives Unit. A lambda would let each operation decide for itself again whether to resume or throw, which is how the copies drifted in the first place. toCallBack tests whether the code is a key and then reads it with getValue, so the check does not depend on the stored value being non-null.

Take login with code 200. Under the present lines, onError logs the text with its "LoginAgora, error: " prefix and resumes with AgoraChatLoginEvent.OnAlreadyLoggedIn. Under the new lines, toCallBack logs the same prefixed text, finds 200 in acceptedErrors and resumes with the same object. With code 500 and the text "down", both versions throw Exception("500") whose cause is Throwable("down"), because throwError itself is untouched.

joinChatGroup with code 601 returns normally in both versions. The one difference is that the new path calls logError before it looks the code up, while the present branch skips logging for 601. The two leave operations likewise gain a logError call before their exception. As logError has an empty body, none of this produces any output today. If it is given a body later, all six operations will report in the same way, with login and logout keeping their prefixes.

The success value has to be a lambda and not a ready value. sendMessage puts System.currentTimeMillis() into OnMessageSent, and its comment says that this is the device clock when the success callback runs. If the event were built while the callback is being created, the timestamp would come from before sendMessage is even called. Since toCallBack calls result inside onSuccess, the time is still read at that moment, and the logDebug calls of login and logout also stay there.

There is one naming trap in the helper. If the lambda parameter were called onSuccess, the call inside the anonymous object would resolve to the object's own method and recurse without end. I therefore call the parameter result. Inside that object, resume and throwError take the continuation as their implicit receiver, just as resumeWithException already does in throwError.

Type inference also needs some care. sendMessage, login and logout declare their return types, which fixes the type of the continuation. leaveChatRoom has an expression body without a declared type, and the two group operations call suspendCancellableCoroutine inside a block body. Today the compiler probably infers Unit from the direct resume(Unit) calls. With the callback built through a generic extension that hint is weaker, so I write suspendCancellableCoroutine<Unit> in those three places.

Cancellation stays as it is. The continuation is still the one from suspendCancellableCoroutine, and an outcome that arrives after the caller has been cancelled is still ignored by it. I also leave the null-safe call on chatManager() in sendMessage alone, since what should happen without a chat manager is a separate question. The status callback is still attached before the message is sent, so a fast outcome cannot be missed.

The comment on leaveChatRoom becomes false once its failures pass through logError, so it has to change. It now says what a caller gets: Unit on success and the exception from throwError for every error code. Operations whose callback delivers a value use ValueCallBack, which is a different type, and I keep them out of this work. No public signature changes, and the constructor is unaffected, so AgoraChatServiceModule goes on building the service from chatClient and agoraChatMessageListenerImpl.

Tests should use a mocked ChatClient, capture the CallBack that each operation passes, and drive it by hand. They should pin down that login returns OnLoginSuccess on success, OnAlreadyLoggedIn for 200, and throws with the code as message for anything else. For joinChatGroup, 601 should complete and 602 should throw, while leaveChatGroup should throw for 601 too, so that an accepted code cannot leak from one operation to another. For sendMessage, the test should check that the timestamp is not earlier than the moment at which it fires onSuccess.

@@ -163,23 +163,16 @@
 
             // The status callback is set before sendMessage is called below, so a fast success or
             // failure can't fire before anything is listening.
-            message.setMessageStatusCallback(object : CallBack {
-                override fun onSuccess() {
+            message.setMessageStatusCallback(
+                it.toCallBack {
                     // The timestamp is the device clock when the success callback runs, not a
                     // server time.
-                    it.resume(
-                        AgoraChatSendMessageEvent.OnMessageSent(
-                            messageRequest,
-                            System.currentTimeMillis()
-                        )
+                    AgoraChatSendMessageEvent.OnMessageSent(
+                        messageRequest,
+                        System.currentTimeMillis()
                     )
                 }
-
-                override fun onError(code: Int, error: String) {
-                    logError(code, error)
-                    it.throwError(code, error)
-                }
-            })
+            )
             // Sending starts only after the message type, chat type, attribute and callback are
             // all in place.
             chatClient.chatManager()?.sendMessage(message)
@@ -248,18 +241,13 @@
             chatClient.loginWithAgoraToken(
                 userId,
                 token,
-                object : CallBack {
-                    override fun onSuccess() {
-                        logDebug("LoginAgora, userId: $userId, agoraToken: $token")
-                        it.resume(AgoraChatLoginEvent.OnLoginSuccess)
-                    }
-
-                    override fun onError(code: Int, error: String) {
-                        logError(code, "LoginAgora, error: $error")
-                        // 200 means the user is already logged in
-                        if (code == 200) it.resume(AgoraChatLoginEvent.OnAlreadyLoggedIn)
-                        else it.throwError(code, error)
-                    }
+                it.toCallBack(
+                    errorLogPrefix = "LoginAgora, error: ",
+                    // 200 means the user is already logged in
+                    acceptedErrors = mapOf(200 to AgoraChatLoginEvent.OnAlreadyLoggedIn)
+                ) {
+                    logDebug("LoginAgora, userId: $userId, agoraToken: $token")
+                    AgoraChatLoginEvent.OnLoginSuccess
                 }
             )
         }
@@ -271,17 +259,15 @@
     override suspend fun logout(unbindToken: Boolean): AgoraChatLogoutEvent =
         suspendCancellableCoroutine {
             if (chatClient.isLoggedInBefore) {
-                chatClient.logout(unbindToken, object : CallBack {
-                    override fun onSuccess() {
+                chatClient.logout(
+                    unbindToken,
+                    it.toCallBack(
+                        errorLogPrefix = "LogoutAgora, unbindToken: $unbindToken, error: "
+                    ) {
                         logDebug("LogoutAgora, unbindToken: $unbindToken")
-                        it.resume(AgoraChatLogoutEvent.OnLogoutSuccess)
+                        AgoraChatLogoutEvent.OnLogoutSuccess
                     }
-
-                    override fun onError(code: Int, error: String) {
-                        logError(code, "LogoutAgora, unbindToken: $unbindToken, error: $error")
-                        it.throwError(code, error)
-                    }
-                })
+                )
             } else {
                 it.resume(AgoraChatLogoutEvent.OnAlreadyLogout)
             }
@@ -317,54 +303,30 @@
         }
 
     /**
-     * Unlike joinChatRoom, a failure here goes straight to throwError without calling logError.
+     * Resumes with Unit on success. Every error code ends the call with the exception from
+     * throwError.
      */
     override suspend fun leaveChatRoom(chatRoomId: String) =
-        suspendCancellableCoroutine {
-            chatClient.chatroomManager().leaveChatRoom(chatRoomId, object : CallBack {
-                override fun onSuccess() {
-                    it.resume(Unit)
-                }
-
-                override fun onError(code: Int, error: String) {
-                    it.throwError(code, error)
-                }
-            })
+        suspendCancellableCoroutine<Unit> {
+            chatClient.chatroomManager().leaveChatRoom(chatRoomId, it.toCallBack { Unit })
         }
 
     override suspend fun joinChatGroup(chatGroupId: String, userId: String) {
         // The suspendCancellableCoroutine sits inside a block body, so the function returns Unit
         // whichever branch resumes.
-        suspendCancellableCoroutine {
-            chatClient.groupManager().asyncJoinGroup(chatGroupId, object : CallBack {
-                override fun onSuccess() {
-                    it.resume(Unit)
-                }
-
-                override fun onError(code: Int, error: String) {
-                    // 601 is treated as a successful join
-                    if (code == 601) it.resume(Unit)
-                    else {
-                        logError(code, error)
-                        it.throwError(code, error)
-                    }
-                }
-            })
+        suspendCancellableCoroutine<Unit> {
+            chatClient.groupManager().asyncJoinGroup(
+                chatGroupId,
+                // 601 is treated as a successful join
+                it.toCallBack(acceptedErrors = mapOf(601 to Unit)) { Unit }
+            )
         }
     }
 
     override suspend fun leaveChatGroup(chatGroupId: String) {
-        suspendCancellableCoroutine {
+        suspendCancellableCoroutine<Unit> {
             // Any error code ends the call with throwError, with no codes treated as success.
-            chatClient.groupManager().asyncLeaveGroup(chatGroupId, object : CallBack {
-                override fun onSuccess() {
-                    it.resume(Unit)
-                }
-
-                override fun onError(code: Int, error: String) {
-                    it.throwError(code, error)
-                }
-            })
+            chatClient.groupManager().asyncLeaveGroup(chatGroupId, it.toCallBack { Unit })
         }
     }
 
@@ -456,6 +418,28 @@
         resumeWithException(Exception(code.toString(), Throwable(error)))
     }
 
+    /**
+     * Builds the callback for an SDK operation that reports success without a value. On success
+     * the continuation resumes with what result returns at that moment. On error it resumes with
+     * the value acceptedErrors holds for the code, or with the exception from throwError when the
+     * code isn't in the map. errorLogPrefix only affects the text passed to logError.
+     */
+    private fun <T> CancellableContinuation<T>.toCallBack(
+        errorLogPrefix: String = "",
+        acceptedErrors: Map<Int, T> = emptyMap(),
+        result: () -> T
+    ): CallBack = object : CallBack {
+        override fun onSuccess() {
+            resume(result())
+        }
+
+        override fun onError(code: Int, error: String) {
+            logError(code, errorLogPrefix + error)
+            if (code in acceptedErrors) resume(acceptedErrors.getValue(code))
+            else throwError(code, error)
+        }
+    }
+
     private fun logError(code: Int? = null, message: String) {
     }
 
